The scrolling caption in ScrollTextView does not loop continuously. Each pass builds one long strip of the message repeated a fixed number of times. When that strip runs out, the tail leaves the view, the screen goes empty for a full view width, and the text enters again from the edge. On a caption display this looks like a glitch. The strip is also rebuilt and measured at its full length on every restart, and that length grows with the message and the font size. The message should loop without any gap in either direction, and the work done per frame should stay small however long the text is.

Today measureTextlLocation appends the message and two spaces to a StringBuilder CYCLE_INDEX times, which is 100 times. It measures the whole result into stringWidth and places the strip. Left to right starts at x = -stringWidth, so the right end of the strip sits at 0. Right to left starts at x = width, the measured width taken in initData. onDraw draws that one huge string, moves x by currentSpeed and invalidates. When the strip has travelled far enough, onDraw calls measureTextlLocation again, which rebuilds everything and puts x back at the start.

The visible fault is in that restart. Right to left resets only when 0 > currentTextX + stringWidth, which means the whole strip has already gone off the left side. Before that the last copy slides across the view and leaves empty space behind it that grows until the view is blank. Only then does x jump back to the right edge, and the text takes another width's worth of frames to fill the view again. Left to right is the mirror case: it resets at currentTextX >= 0 and starts again from -stringWidth, where nothing is visible yet.

Take a message whose single copy with its two spaces measures 400 px, a 1080 px view and the default medium step. If that step were 10 px, the strip would be 40000 px. Right to left starts at 1080 and runs about (1080 + 40000) / 10 ≈ 4108 frames before the reset. The last roughly 108 of those frames show the view emptying, and after the reset another 108 or so show it filling again. That is a blank sweep every hundred copies. The cost is real as well. Each frame draws a 100-copy string, most of it far off screen. Each restart rebuilds and measures that string, and its pixel width grows with the message length and with the large dimension sizes this view uses.

Since every copy is identical, nothing requires a long strip. I can keep one unit, the message plus the two-space separator, measure it once into a float, and at draw time place as many copies as it takes to cover the view. When the copy leading the motion has completely left the view, the next copy is exactly one unit behind it. Moving x back by one unit width then produces the same picture, so the wrap cannot be seen, and no restart is needed. I keep the name currentTextX, but for scrolling it now means the left edge of the leading copy. In right-to-left motion that is the leftmost copy, and the others follow at x + unitWidth, x + 2·unitWidth and so on up to the right edge of the view. In left-to-right motion it is the rightmost copy, and the others follow at x − unitWidth and further left, until one ends at or before 0.

The code already points to another approach: raise CYCLE_INDEX, or compute it from the view width. That only spaces the gap further apart and makes the string bigger, so it treats the symptom at a growing cost. A second option keeps the long strip and reuses it across restarts. That still leaves the blank sweep at every reset. Tiling a single unit removes the gap and bounds the work per frame at the same time. Roughly getWidth() / unitWidth + 1 drawText calls of a short string is far cheaper than one call with a hundred copies.

The starting positions stay as users know them. Left to right now starts the leading copy at -unitWidth, with its right end at 0 just as the strip's right end was at 0 before, so text still enters from the left edge. Right to left still starts at width, so text still enters from the right. The only difference shows up later: after the first copy crosses the view, the view stays covered and never goes blank again. With the 400 px unit and a 10 px step, right to left goes 1080, 1070, and so on. Once x + 400 <= 0 it gains 400 and keeps going, so it wraps every 40 frames with no visible jump.

The wrap conditions have to match the tiling exactly. Right to left wraps while currentTextX + unitWidth <= 0, meaning the leading copy has fully left the left edge. Left to right wraps while currentTextX >= getWidth(), meaning the leading copy has fully left the right edge. I use while loops instead of a single if. The stored custom speed under SP_KEY_TV_SPEED can be any pixel step, and a step larger than one short unit could otherwise leave x drifting further outside its range on every frame. Each iteration moves x by unitWidth toward the range, so the loops end as long as unitWidth is positive.

unitWidth can be zero only if the paint size is zero, which could happen if a stored custom size is zero. To avoid endless loops in the drawing helpers and in the wrap, I guard both on unitWidth > 0. In that case the helpers fall back to drawing the single string once at currentTextX, which draws nothing visible at size zero anyway. A null message is handled the way it was: string concatenation of mBuilder.getMsg() with the separator produces "null  ", the same thing StringBuilder.append gave before.

For the right edge I use getWidth() in onDraw and in the helpers, not the width field. If setBuilder ran before layout, width is 0 and right-to-left text starts at 0, but the copies still fill up to the real current width. The starting x keeps using width as before, so I do not change the timing of setBuilder in this task.

The case where direction is neither left to right nor right to left and isScroll is still true has to keep working. Today onDraw draws drawString at the centred x every frame and just invalidates. I keep that as an else branch that calls the single drawText. In that case measureTextlLocation still sets drawString to the bare message, so the centred text does not change.

One behaviour a caller could notice changes. measureTextlLocation re-reads isScroll, direction and the message from mBuilder. Because onDraw used to call it on every reset, changes made straight to the Builder object reached the view at the next restart even without setBuilder, though without a new paint size or speed. With no restarts, those changes take effect only through setBuilder, which already applies the full set. The settings code probably calls setBuilder after editing the builder, since that is also the only path that persists it, but I will check that. The comment above those reads currently promises the restart behaviour, so I rewrite it, and I also correct the class comment and the 20000 px example that describe the reset.

CYCLE_INDEX and stringWidth are private and exist only to support the long strip, so they go. stringWidth becomes unitWidth, and the bare "  " literal becomes a named separator so the measured unit and the drawn unit cannot drift apart. drawString now holds one unit while scrolling and the plain message when not moving. Nothing public changes: the constants, Builder, setBuilder and setStart keep their names and signatures, and the plain constructor used in tests still only prepares the paint.

A test should pin down several points. After setBuilder with right-to-left, currentTextX equals the measured width and drawString is the message plus two spaces. Once x + unitWidth <= 0, the next x lies in (-unitWidth, 0] and is never reset to the right edge. For left to right, the start is -unitWidth and the wrap keeps x below the view width. A speed larger than unitWidth still leaves x in range after one frame. The non-moving direction keeps drawing the bare message at the centred position.

@@ -2,10 +2,10 @@
  * Draws one message as a moving text strip. A Builder holds the message, codes for size, color,
  * direction and speed, a scroll flag and a background code. setBuilder persists it through SPUtil,
  * turns the codes into paint size, color and a per-frame pixel step in initData, then positions
- * the text in measureTextlLocation. After setStart(true), each onDraw draws the text, shifts x by
- * the step and invalidates to get the next frame; a reset through measureTextlLocation restarts
- * the strip once it has travelled its width. setBuilder reads the measured size, so it belongs
- * after layout.
+ * the text in measureTextlLocation. After setStart(true), each onDraw tiles copies of the message
+ * across the view, shifts x by the step and invalidates to get the next frame; once the leading
+ * copy has left the view, x moves back by one copy width, so the loop never runs dry.
+ * setBuilder reads the measured size, so it belongs after layout.
  */
 package com.example.baselibrary.widgets;
 
@@ -53,10 +53,10 @@
     private int higth;
     private boolean isScroll = true;
     /**
-     * Pixel width of the repeated strip, set only by the two scrolling branches of
-     * measureTextlLocation.
-     */
-    private float stringWidth;
+     * Pixel width of one copy of the message plus its separator, set only by the two scrolling
+     * branches of measureTextlLocation; onDraw places copies this far apart.
+     */
+    private float unitWidth;
     /**
      * 字体大小
      */
@@ -209,46 +209,43 @@
     }
 
     /**
-     * Number of message copies, each followed by two spaces, that form the scrolling strip; a
-     * reset happens only after the strip has moved its full width.
-     */
-    private static final int CYCLE_INDEX = 100;//可支持长度
+     * Separator drawn after every copy of the message while it scrolls.
+     */
+    private static final String COPY_SEPARATOR = "  ";
     private float currentTextY;
+    /**
+     * While scrolling, the left edge of the leading copy: the rightmost one when moving left to
+     * right, the leftmost one when moving right to left. The other copies trail it by unitWidth.
+     */
     private float currentTextX;
 
     /**
      * 测量内容显示的位置
      */
     private void measureTextlLocation() {
-        // Direction and scroll flag are re-read from the builder each time this runs, so edits to
-        // them take effect when the strip next restarts.
+        // Direction and scroll flag are copied from the builder here; a scrolling strip wraps
+        // inside onDraw instead of restarting, so edits reach the view through setBuilder.
         isScroll = mBuilder.isScroll();
         scrollDirection = mBuilder.getScrollDirection();
-        StringBuilder textTemp = new StringBuilder();
-        for (int i = 0; i < CYCLE_INDEX; i++) {
-            textTemp.append(mBuilder.getMsg());
-            textTemp.append("  ");
-        }
-        // Example: a 20000 px strip with a 10 px step starts at x = -20000 and reaches 0 after
-        // 2000 frames, when it resets.
+        // Example: a 400 px copy with a 10 px step wraps every 40 frames; once the first copy has
+        // crossed the view, the copies keep it covered for as long as it scrolls.
         if (mBuilder.getScrollDirection() == SCROLLDIRECTION_LEFT_TO_RIGHT) {//0从左向右运动
-            drawString = textTemp.toString();
+            drawString = mBuilder.getMsg() + COPY_SEPARATOR;
             Paint.FontMetrics mFontMetrics = mPaint.getFontMetrics();
             //文字宽度
-            stringWidth = mPaint.measureText(drawString);
+            unitWidth = mPaint.measureText(drawString);
             //文字起始y轴位置
             currentTextY = getMeasuredHeight() / 2 + ((Math.abs(mFontMetrics.ascent) - mFontMetrics.descent) / 2);
-            //x轴起始负stringWidth开始，移动到0结束.
-            currentTextX = -stringWidth;//打印在控件的最左边
+            // The leading copy starts just off the left edge, its right end at 0.
+            currentTextX = -unitWidth;//打印在控件的最左边
         } else if (mBuilder.getScrollDirection() == SCROLLDIRECTION_RIGHT_TO_LEFT) {//1从右向左运动
-            drawString = textTemp.toString();
+            drawString = mBuilder.getMsg() + COPY_SEPARATOR;
             Paint.FontMetrics mFontMetrics = mPaint.getFontMetrics();
             //文字宽度
-            stringWidth = mPaint.measureText(drawString);
+            unitWidth = mPaint.measureText(drawString);
             //文字起始y轴位置
             currentTextY = getMeasuredHeight() / 2 + ((Math.abs(mFontMetrics.ascent) - mFontMetrics.descent) / 2);
-            // Starts at the right edge; onDraw resets it once x + stringWidth drops below 0, which
-            // means the whole strip has left past the left side.
+            // Starts at the right edge; the copies trailing it follow from further right.
             currentTextX = width;//打印在控件的最右边
         } else {
             //不移动很简单，直接让文本居中即可
@@ -280,30 +277,63 @@
             //不需要滚动,只需要绘制一次即可
             canvas.drawText(drawString, currentTextX, currentTextY, mPaint);
         } else {
-            // Draws at the current x, then moves it; the invalidate at the end asks for the next
-            // frame, so the step is per frame rather than per unit of time.
-            canvas.drawText(drawString, currentTextX, currentTextY, mPaint);
+            // Draws the copies at the current x, then moves it; the invalidate at the end asks for
+            // the next frame, so the step is per frame rather than per unit of time.
             if (scrollDirection == SCROLLDIRECTION_LEFT_TO_RIGHT) {//0从左向右滚动
+                drawCopiesLeftToRight(canvas);
                 //移动距离+currentSpeed
                 currentTextX += currentSpeed;
-                //超过屏幕外直接重新绘制
-                if (currentTextX >= 0) {
-                    // measureTextlLocation resets x and invalidates on its own, which keeps the
-                    // loop running after a wrap.
-                    measureTextlLocation();
-                    return;//防止重复调用下面的绘制逻辑
+                // Once the leading copy has left past the right edge, the copy behind it takes
+                // its place; moving back by one copy width leaves the picture unchanged.
+                while (unitWidth > 0 && currentTextX >= getWidth()) {
+                    currentTextX -= unitWidth;
                 }
             } else if (scrollDirection == SCROLLDIRECTION_RIGHT_TO_LEFT) {//从右向左滚动
+                drawCopiesRightToLeft(canvas);
                 //移动距离-currentSpeed
                 currentTextX -= currentSpeed;
-                //超过屏幕外直接重新绘制
-                if (0 > currentTextX + stringWidth) {
-                    measureTextlLocation();
-                    return;
+                // Once the leading copy has left past the left edge, the next copy takes its place.
+                while (unitWidth > 0 && currentTextX + unitWidth <= 0) {
+                    currentTextX += unitWidth;
                 }
+            } else {
+                canvas.drawText(drawString, currentTextX, currentTextY, mPaint);
             }
             //重新绘制进行下次移动
             invalidate();
+        }
+    }
+
+
+    /**
+     * Draws the leading copy at currentTextX and the copies trailing it to the left, stopping at
+     * the first one that ends at or before the left edge.
+     */
+    private void drawCopiesLeftToRight(Canvas canvas) {
+        if (unitWidth <= 0) {
+            canvas.drawText(drawString, currentTextX, currentTextY, mPaint);
+            return;
+        }
+        for (float x = currentTextX; x + unitWidth > 0; x -= unitWidth) {
+            if (x < getWidth()) {
+                canvas.drawText(drawString, x, currentTextY, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the leading copy at currentTextX and the copies trailing it to the right, stopping at
+     * the right edge of the view.
+     */
+    private void drawCopiesRightToLeft(Canvas canvas) {
+        if (unitWidth <= 0) {
+            canvas.drawText(drawString, currentTextX, currentTextY, mPaint);
+            return;
+        }
+        for (float x = currentTextX; x < getWidth(); x += unitWidth) {
+            if (x + unitWidth > 0) {
+                canvas.drawText(drawString, x, currentTextY, mPaint);
+            }
         }
     }
 
